The error placeholder blames the connection for almost everything. Only an ApiException gets the "load failed" text; any other throwable, including a parse error, a programming error or a null, tells the user to check their network. A server-side error never shows the reason the server gave. Exceptions that arrive wrapped are not recognised at all. The error view should tell users what actually went wrong. It should show the server's reason when there is one, and a distinct hint when the request timed out. It should blame the network only when the failure really is an I/O problem.

Today showError makes one test: whether the throwable is an ApiException. If it is, the view shows ic_error_icon with "数据加载失败,请重试". Every other case falls into the else branch, which shows ic_wifi_icon and "请检查网络,或重试". That includes null, an IllegalStateException from a bad response body, and a real connection failure. The comment above the branch says so openly. The code is honest about what it does, but what it does misleads users.

Three problems follow from that single instanceof check. First, anything that is not an ApiException is treated as a network problem, so a crash while mapping data sends users off to toggle their Wi-Fi. Second, an ApiException is always reduced to the same fixed sentence, although it probably carries the server's own explanation in getMessage(). Third, the test only looks at the outermost throwable. Reactive and HTTP libraries commonly wrap the real failure in a RuntimeException or similar. A wrapped ApiException therefore also ends up with the network text.

I want the classification to follow the cause chain, and to order the checks from most specific to least. An ApiException anywhere in the chain wins and gets the error icon. Its own message is used when that message is non-blank, with "数据加载失败,请重试" as the fallback. I check ApiException first because it may itself extend IOException. If it did, an I/O check that ran first would swallow it. Next comes SocketTimeoutException, which keeps the wifi icon and gets its own text, "网络连接超时,请重试". Any other IOException keeps today's wifi icon and "请检查网络,或重试". Everything else, null included, gets the error icon and the load-failed text, because it is not evidence of a connectivity issue.

The cause chain needs a small helper that walks getCause() and returns the first element matching a given class. I write it against Class<T> with isInstance and cast, rather than bounding T by Throwable. That way it makes no assumption about ApiException's hierarchy beyond what the existing instanceof already implies. The walk stops at null and when a throwable reports itself as its own cause. It also stops after a fixed depth, so a longer cycle in a badly built chain cannot loop forever. Ten levels is far more than any realistic wrapping.

A second helper turns a throwable into display text. It trims getMessage() and falls back to the supplied default when the message is null or becomes empty after trimming. A blank server message should never leave the user looking at an empty line under the icon.

The strings now appear in more than one branch, so I lift the three error texts into private static final constants next to the fields. The maximum depth goes there as well. The constants are private, so nothing outside relies on them. "暂无数据" in showEmpty is not an error message, so I leave it alone. The retry button text is not touched either.

The detection needs java.io.IOException and java.net.SocketTimeoutException. Both are standard library classes and need new imports. I put them in their own group after the fenvelin.util imports, which keeps the file's grouping style. The redundant null check in front of the old instanceof disappears naturally, since the helper treats null as "nothing found".

I considered mapping more specific network exceptions, such as UnknownHostException or ConnectException, to further texts. For the user, though, they all mean the same thing: the device could not reach the server. One network text plus a timeout text is enough distinction. I also considered calling getMessage() on every throwable. That would put raw technical messages from parsers or the runtime on screen. So only ApiException, which is presumably built from the server's reply, gets its message shown.

Some examples show the difference. A RuntimeException wrapping SocketTimeoutException("timeout") currently shows the wifi icon with "请检查网络,或重试". With the new lines it finds the timeout one level down and shows the wifi icon with "网络连接超时,请重试". An ApiException whose message is "登录已过期" currently shows "数据加载失败,请重试". It will show "登录已过期" with the error icon. An IllegalStateException, and likewise a null argument, moves from the wifi icon and network text to ic_error_icon and "数据加载失败,请重试". A plain IOException still shows exactly what it shows today.

Callers see only these changes in text and icon. The content-state container creates one view for errors and calls showError(e) with whatever failure it received. That call keeps compiling and still makes the view visible first. The hide methods, the retry button's listener handling and the INVISIBLE behaviour are untouched. I rewrite the comment inside showError so it describes the new ordering instead of the old "everything else is network" rule.

A test should pin down each branch. It should cover a bare and a wrapped ApiException with a message, an ApiException with a blank message falling back, and a wrapped SocketTimeoutException. It also needs a plain IOException, an unrelated RuntimeException, null, and a throwable whose cause chain loops back on itself. For each, it should assert the message text and that the view is visible. The looping chain must terminate and fall through to the load-failed text.

@@ -21,10 +21,18 @@
 import fenvelin.util.DensityUtil;
 import fenvelin.util.ViewStyler;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class SimpleEmptyErrorView extends LinearLayout implements EmptyView, ErrorView {
     ImageView icon;
     Button retryButton;
     TextView messageView;
+
+    private static final String MSG_LOAD_FAILED = "数据加载失败,请重试";
+    private static final String MSG_NETWORK = "请检查网络,或重试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请重试";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SimpleEmptyErrorView(Context context) {
         super(context);
@@ -65,14 +73,25 @@
     @Override
     public void showError(Throwable throwable) {
         setVisibility(VISIBLE);
-        // Only an ApiException gets the load-failed icon and text; any other throwable, and null,
-        // gets the network icon and check-connection text.
-        if (throwable != null && throwable instanceof ApiException) {
+        // The cause chain is searched, so wrapped failures are recognised. An ApiException shows
+        // its own message (or the load-failed text when it has none); a timeout and any other
+        // IOException get the network icon; anything else, and null, is reported as a failed load
+        // rather than blamed on the connection.
+        ApiException apiException = findCause(throwable, ApiException.class);
+        if (apiException != null) {
             icon.setImageResource(R.mipmap.ic_error_icon);
-            messageView.setText("数据加载失败,请重试");
-        }else {
+            messageView.setText(messageOrDefault(apiException, MSG_LOAD_FAILED));
+            return;
+        }
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
             icon.setImageResource(R.mipmap.ic_wifi_icon);
-            messageView.setText("请检查网络,或重试");
+            messageView.setText(MSG_TIMEOUT);
+        } else if (findCause(throwable, IOException.class) != null) {
+            icon.setImageResource(R.mipmap.ic_wifi_icon);
+            messageView.setText(MSG_NETWORK);
+        } else {
+            icon.setImageResource(R.mipmap.ic_error_icon);
+            messageView.setText(MSG_LOAD_FAILED);
         }
     }
 
@@ -87,6 +106,23 @@
         setVisibility(INVISIBLE);
     }
 
+    // Returns the first throwable in the cause chain that is of the given type, or null. The walk
+    // is bounded so a chain that loops back on itself cannot hang the UI thread.
+    private static <T> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         retryButton.setOnClickListener(l);
@@ -96,4 +132,13 @@
     public void setTextColor(int color) {
         messageView.setTextColor(color);
     }
+
+    private static String messageOrDefault(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return fallback;
+        }
+        message = message.trim();
+        return message.length() == 0 ? fallback : message;
+    }
 }
